A knight ranking can show monthly or overall figures, but the choice only works if it is made before the list's views are initialised. Changing `isMonthly` later has no visible effect. If data is then bound again, the user's own rank header uses the new period while the rows keep the old one, so one screen mixes two periods. Please let a displayed list switch between monthly and overall figures at any time, with header and rows changing together and without binding the data again. Row order may stay as bound, and lists configured up front must behave as before.

The need comes from how `isMonthly` reaches the screen. It is a plain property, and the class comment says that the flags are copied into the adapter in `initData` and must therefore be set before the views are initialised. The same comment says that both bind methods read `isMonthly` on every call. So the value has two consumers that look at it at different moments: the rows depend on a copy taken once, and the header depends on whatever the property holds when data is bound.

That produces two awkward results. Setting `isMonthly` on a list that is already displayed does nothing, because nothing reacts to the assignment. Binding data afterwards is arguably worse: the header block takes its monthly branch and writes `monthRank` and `guardTotalMonthNum`, while `adapter.monthly` still has the value from `initData`. The user then sees their own monthly count above rows that are probably still showing overall counts.

A concrete case makes this clear. Suppose the current user's entry has integer values `rank` 3, `guardTotalNum` 900, `monthRank` 0 and `guardTotalMonthNum` 0, and the list is bound with `isMonthly` false. The header shows "3" and "900". Under the present code, setting `isMonthly` to true leaves "3" and "900" in place and does not touch the adapter. With the new setter, the same assignment passes true to `adapter.monthly`, turns the header into "-" and "0", and asks the adapter to redraw its rows. Setting it back to false restores "3" and "900" from the same bean.

I want the switch to live in the setter of `isMonthly` rather than in a separate method. Callers already configure the fragment through this property, so its name and type stay as they are and existing assignments still compile. A separate method would leave the property as a trap, because assigning it directly would still produce the mixed screen. The setter returns early when the value does not change, so repeating an assignment does not redraw the list for nothing.

The header needs some state to make this work. Today its two text views are filled inside each bind method from the `KnightBean` argument, and afterwards the fragment keeps no reference to either. I keep the last built header together with the bean it was built from, as one pair in `rankHeader`. A pair suits this better than two separate fields, because the view and its data are only meaningful together and cannot drift apart. If a later bind builds no header, the pair is not replaced either, so it still describes the header that was built last.

The rank and count logic is currently written out twice, with the same branches in `bindRankList` and `bindApprovedRank`. The setter would need it a third time, so I move it into one private function, `fillRankHeader`, which all three places call. The rule that a rank of 0 or below appears as "-" stays the same for both periods. Avatar loading stays in the bind methods, since the picture does not depend on the period, and so does the extra label that only the approved variant makes visible.

I considered asking callers to bind the bean again after changing the flag. That would replace the adapter's rows with the ranking in the bean, and pages that a caller has appended since then would be lost. Redrawing with `notifyDataSetChanged` keeps every row that is already there. A full redraw is appropriate here because the figure in every row may change, and the lint warning for it is suppressed on the setter alone.

Timing needs some care. The setter can run before any view or data exists, which is the usual case for a freshly created fragment. `adapter` is created with the fragment, so assigning `adapter.monthly` is safe at that point, and `fillRankHeader` returns at once while `rankHeader` is null. The activity that hosts the guardian ranking reuses restored instances of this fragment, so a flag assigned to an instance that already exists is a realistic path too.

One limit should be stated openly. Switching the period changes figures, not order: the rows stay in the order in which they were bound. Sorting them here would be wrong, because the ranking comes from the bean and may hold only its first page. A caller that wants the monthly order still has to bind a monthly ranking, and the class comment and the property's documentation now say so. The comment also keeps the rule that `isSelf` and `isHeaderEnabled` must be set early.

A test should bind the example bean, flip `isMonthly` both ways, and check the header texts, the value of `adapter.monthly` and an unchanged row count each time. It should repeat this through `bindApprovedRank`, with its extra label still visible after the switch. Another case should set the flag before any bind and expect no failure. It still has to be checked that `EpalKnightListAdapter` reads `monthly` each time it binds a row, which the redraw relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of guardian knights from a KnightBean, optionally topped by a header with
- * the viewing user's own rank and backed by an empty-state view. The three flags are copied into
- * the adapter in initData, so they must be set before the fragment's views are initialised;
- * bindRankList and bindApprovedRank also read isSelf and isMonthly on every call. Data arrives
+ * the viewing user's own rank and backed by an empty-state view. isSelf and isHeaderEnabled are
+ * read in initData, so they must be set before the fragment's views are initialised; bindRankList
+ * also reads isSelf on every call. isMonthly may change at any time: the header and the rows then
+ * switch their figures, but the rows keep the order in which they were bound. Data arrives
  * through one of the two bind methods, each of which replaces the adapter's rows. Later pages are
  * appended straight to the public adapter by its caller, because automatic load-more is switched
  * off here.
@@ -35,9 +36,18 @@
     var isSelf = false
     /**
      * Selects the monthly figures (monthRank, guardTotalMonthNum) over the overall ones (rank,
-     * guardTotalNum) in the header, and is passed to the adapter as monthly.
+     * guardTotalNum) in the header, and is passed to the adapter as monthly. Changing it redraws
+     * the figures already on screen; it does not reorder the rows.
      */
     var isMonthly = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.monthly = value
+            fillRankHeader()
+            adapter.notifyDataSetChanged()
+        }
     var isHeaderEnabled = false
     private val binding by fragmentViewBinding(FragmentEpalKnightListBinding::bind)
 
@@ -46,6 +56,9 @@
      * the view exists; initData attaches it to the list.
      */
     val adapter: EpalKnightListAdapter = EpalKnightListAdapter()
+
+    /** The last built rank header and the bean it shows, kept so isMonthly can refill it. */
+    private var rankHeader: Pair<View, KnightBean>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_epal_knight_list
 
@@ -68,6 +81,23 @@
             }
         }
     }
+
+    /** Writes the user's own rank and count for the current isMonthly into the header, if any. */
+    private fun fillRankHeader() {
+        val (header, bean) = rankHeader ?: return
+        val ownRank = bean.curUserKnightRank ?: return
+        val rankTv: TextView = header.findViewById(R.id.tv_my_rank)
+        val countTv: TextView = header.findViewById(R.id.tv_my_value)
+        // A rank of 0 or below shows as "-": monthRank 0 gives "-", monthRank 7 gives "7".
+        if (isMonthly) {
+            rankTv.text = if (ownRank.monthRank > 0) ownRank.monthRank.toString() else "-"
+            countTv.text = ownRank.guardTotalMonthNum.toString()
+        } else {
+            rankTv.text = if (ownRank.rank > 0) ownRank.rank.toString() else "-"
+            countTv.text = ownRank.guardTotalNum.toString()
+        }
+    }
+
     /**
      * Replaces the rows with the given ranking; for someone else's list it also rebuilds the rank
      * header, and for an empty ranking it installs an empty view whose hint depends on isSelf.
@@ -81,18 +111,9 @@
                 val header = LayoutInflater.from(requireActivity())
                     .inflate(R.layout.header_epal_knight_list, null)
                 val imageView = header.findViewById<ImageView>(R.id.iv_epal_knight_top_head)
-                val rankTv: TextView = header.findViewById(R.id.tv_my_rank)
-                val countTv: TextView = header.findViewById(R.id.tv_my_value)
                 imageView.loadDefaultAvatar(it.curUserKnightRank!!.headImg)
-                if (isMonthly) {
-                    // A rank of 0 or below shows as "-": monthRank 0 gives "-", monthRank 7 gives
-                    // "7".
-                    rankTv.text = if (it.curUserKnightRank!!.monthRank > 0) it.curUserKnightRank!!.monthRank.toString() else "-"
-                    countTv.text = it.curUserKnightRank!!.guardTotalMonthNum.toString()
-                } else {
-                    rankTv.text = if (it.curUserKnightRank!!.rank > 0) it.curUserKnightRank!!.rank.toString() else "-"
-                    countTv.text = it.curUserKnightRank!!.guardTotalNum.toString()
-                }
+                rankHeader = header to it
+                fillRankHeader()
                 // Clearing first keeps exactly one header when the ranking is bound again, for
                 // example on every pull-to-refresh.
                 adapter.removeAllHeaderView()
@@ -151,19 +172,12 @@
                 val header = LayoutInflater.from(requireActivity())
                     .inflate(R.layout.header_epal_knight_list, null)
                 val imageView = header.findViewById<ImageView>(R.id.iv_epal_knight_top_head)
-                val rankTv: TextView = header.findViewById(R.id.tv_my_rank)
-                val countTv: TextView = header.findViewById(R.id.tv_my_value)
                 // Only this header makes tv_epal_knight_rank_100 visible; bindRankList leaves it
                 // at its layout default.
                 header.findViewById<TextView>(R.id.tv_epal_knight_rank_100).visibility = View.VISIBLE
                 imageView.loadDefaultAvatar(it.curUserKnightRank!!.headImg)
-                if (isMonthly) {
-                    rankTv.text = if (it.curUserKnightRank!!.monthRank > 0) it.curUserKnightRank!!.monthRank.toString() else "-"
-                    countTv.text = it.curUserKnightRank!!.guardTotalMonthNum.toString()
-                } else {
-                    rankTv.text = if (it.curUserKnightRank!!.rank > 0) it.curUserKnightRank!!.rank.toString() else "-"
-                    countTv.text = it.curUserKnightRank!!.guardTotalNum.toString()
-                }
+                rankHeader = header to it
+                fillRankHeader()
                 adapter.removeAllHeaderView()
                 adapter.addHeaderView(header)
         }
